When a book cannot be renewed, the reader gets no explanation. A greyed renew button does nothing when tapped. A refused renewal toasts the whole raw JSON response instead of the server's reason. The reader should be told plainly why: that the book has already been renewed, or the message the server sent back. Showing raw JSON only as a last resort.

In `getView`, a book whose renew count parses above zero gets the relending state icon and a grey button, and `setOnClickListener(null)` clears the button's listener. The listener is cleared because a recycled row may still hold the renew listener from an earlier book. The side effect is that a tap on that button does nothing, and the grey colour and the relending icon are the only hints. The other gap is in the renewal callback. When `message` is empty or does not contain "成功", the else branch calls `showToast(results)`, so the reader sees a JSON string rather than the reason the server gave.

For the greyed button, I still replace the listener on every bind, so recycling stays safe. The new listener shows a toast only and never sends a request. It reads the book from the button's tag, which `getView` sets just above to the row's current book, in the same way the renew listener does. The text is "《title》已续借过,不能再次续借". I keep the button clickable instead of disabling it. A disabled button would still give no feedback, and nothing in this code sets the button's enabled state, so disabling it would bring in a second piece of state that recycling also has to reset. The comment above the branch says the listener is cleared, so I reword it to say it is replaced, and why.

For the refused renewal, `message` has already been parsed in that scope. So the else branch shows `message` when it is not empty and falls back to `results` otherwise. The `JSONException` catch still toasts `results` unchanged, because no message is available there. Probably `JsonUtils.getJsonString` either throws or returns an empty string when the key is missing; either way, the reader ends up with the raw text as before. I update the comment on that branch to match. The success path, the substring check and request code 2 stay as they are.

Two examples. First, a row with renew "1" and title "三体". Today a tap on its button does nothing. Afterwards the reader sees "《三体》已续借过,不能再次续借". A row with renew "0" behaves as before and opens the confirmation dialog. Second, a renewal response of {"message":"续借失败"}. The message does not contain "成功", so today the whole string {"message":"续借失败"} is toasted. Afterwards the toast reads "续借失败". A response whose message is empty still toasts the full response text.

A test should check that the button in a row with renew above zero, when clicked, shows the "已续借过" toast and sends no `renewBook` call. It should also bind a renew-0 book into a recycled row that previously showed a renewed book, and check that the click opens the dialog rather than the toast. For the callback, a non-success response with a message should toast only the message. A response without one should toast the raw text.

@@ -174,13 +174,23 @@
 			// The renew button carries the book of the row it currently shows
 			holder.renewButton.setTag(book);
 			// getRenew must be a numeric string, or Integer.parseInt throws NumberFormatException.
-			// A count above zero greys the button and clears its listener, so only books with
-			// count 0 can be renewed. Clearing matters because a recycled row may still carry the
-			// listener from an earlier book.
+			// A count above zero greys the button and replaces its listener with one that only
+			// explains why the book cannot be renewed, so only books with count 0 can be renewed.
+			// Replacing matters because a recycled row may still carry the renew listener from an
+			// earlier book.
 			if(Integer.parseInt(book.getRenew())>0){
 			    holder.stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_relending));
 			    holder.renewButton.setTextColor(getResources().getColor(R.color.gray));
-			    holder.renewButton.setOnClickListener(null);
+			    holder.renewButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Reads the book from the button's tag, like the renew listener below, and
+						// only tells the reader why no renewal is offered.
+						RstBorrowBook book = (RstBorrowBook) v.getTag();
+						VenueLibraryReNew.this.showToast("《"+book.getTitle()+"》已续借过,不能再次续借");
+					}
+				});
 			}else{
 			    holder.stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_lending));
 			    holder.renewButton.setTextColor(getResources().getColor(R.color.tabs_bg));
@@ -243,9 +253,15 @@
 														// list when the renewal screen returns.
 														VenueLibraryReNew.this.startActivityForResult(intent, 2);
 													}else {
-														// On failure the raw response text is shown, and the
-														// same happens when JSON parsing fails below.
-														VenueLibraryReNew.this.showToast(results);
+														// On failure the server's message is shown when there is
+														// one, so the reader sees why the renewal was refused; an
+														// empty message falls back to the raw response text, which
+														// is also shown when JSON parsing fails below.
+														if (!TextUtils.isEmpty(message)) {
+															VenueLibraryReNew.this.showToast(message);
+														} else {
+															VenueLibraryReNew.this.showToast(results);
+														}
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
